upgradeVersion can leave a home's properties file that no longer reliably states the home's version. If the file already holds more than one VERSION property, only the last one gets the new value and the others keep their old values, so the file contradicts itself. The document is also serialized straight over the existing file, so a failure partway through leaves a truncated or empty properties file. After the call, the file should hold exactly one VERSION, set to the new value, and a failed write should leave the previous file as it was.

upgradeVersion parses the home properties file, or builds a fresh ORACLEHOME_INFO document when there is none. It then walks every PROPERTY element, remembers the last one named VERSION, sets its VAL and serializes the whole document back with an identity transformer into a StreamResult built on the file itself. The comment above the loop already admits the first weakness: with several VERSION elements, only the last one changes. Every earlier one keeps its stale VAL.

Take a file with PROPERTY NAME="VERSION" VAL="12.1" followed by PROPERTY NAME="VERSION" VAL="12.2", and call upgradeVersion(home, "19.3"). Today the file comes out with 12.1 and then 19.3. Anything that reads the first VERSION it meets, which is probably what most readers do, still sees 12.1. After my change it comes out with a single VERSION, VAL 19.3, in the position the first one had. A file with no VERSION still gets one appended to the root, and a file with exactly one still has just that one updated.

I keep the first match and drop the later ones, rather than keeping the last as the loop does now. Either choice ends with one element holding the new value. Keeping the first leaves the property where a reader scanning from the top already expects it, and it is the one most likely being read today. getElementsByTagName returns a live NodeList, so removing nodes inside the index loop would shift the positions and skip entries. I therefore collect the extras into a List during the scan and remove each one through its parent afterwards. ArrayList and List are already imported.

The second weakness is the write. A StreamResult on the target file opens it for writing before the transform produces anything, so the old content is gone as soon as the transform starts. If the transformer throws, or the process dies midway, the home keeps a truncated or empty properties file, which is worse than an outdated version. I serialize into a sibling file named after the target with a .tmp suffix, through a FileOutputStream that I open and close myself. That way the stream is surely closed before any rename; some transformer implementations may not close a stream they opened themselves, and an open handle would block the rename on some platforms. If the transform fails, the temporary file is deleted and the exception propagates unchanged, and the original properties file is never touched. I need imports for FileOutputStream and OutputStream.

Moving the result into place uses File.renameTo, which on POSIX file systems replaces the target in one step. On platforms where renameTo refuses to overwrite an existing file, the code deletes the old file and renames again. At that point the complete new content is already on disk in the sibling. If even that fails, an OPatchException names both paths, and the new content stays in the temporary file instead of being lost. I considered java.nio.file.Files.move with REPLACE_EXISTING. The rest of the file sticks to java.io and pre-diamond generics, though, so I stay with java.io rather than assume a newer runtime.

The no-file branch still creates the parent directory before the transform. The temporary file lives in that same directory, so it has a place to go. When getParentFile is null, new File(null, name) resolves the temporary file relative to the working directory, just like the target. The javadoc and the loop comment describe the old behaviour, so both have to change to say that exactly one VERSION remains and that the old file is replaced only after the new content is complete.

Callers see the same signature and the same Throwable clause. The new failures are a FileNotFoundException when the temporary file cannot be created beside the properties file, and the OPatchException when the file cannot be moved into place. Before, that case could not be distinguished from a successful write that left garbage behind.

A test should pin four things. Two VERSION properties become one, carrying the new value. A file without VERSION gains exactly one. A missing file is created with an ORACLEHOME_INFO root and one VERSION. No .tmp file is left beside the properties file after a successful call.

@@ -9,6 +9,8 @@
 package oracle.opatch.ipm;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,7 +111,8 @@
   }
 
   /**
-   * Records the home's version as its home property VERSION.
+   * Records the home's version as its home property VERSION. Afterwards the properties file holds
+   * exactly one VERSION, and the old file is replaced only once the new content is complete.
    */
   public void upgradeVersion(String onHomeLoc, String version) throws Throwable {
     File file = getHomePropertiesFile(onHomeLoc);
@@ -125,18 +128,44 @@
     }
     Element property = null;
     NodeList properties = doc.getElementsByTagName("PROPERTY");
-    // If there are several VERSION elements, the loop keeps the last one, and only that one is
-    // changed.
-    for (int i = 0; i < properties.getLength(); i++)
-      if (((Element) properties.item(i)).getAttribute("NAME").equals("VERSION"))
-        property = (Element) properties.item(i);
+    // The first VERSION element is kept and changed; later ones are collected and dropped, so the
+    // file never holds versions that disagree.
+    List<Element> duplicates = new ArrayList<Element>();
+    for (int i = 0; i < properties.getLength(); i++) {
+      Element candidate = (Element) properties.item(i);
+      if (!candidate.getAttribute("NAME").equals("VERSION"))
+        continue;
+      if (property == null)
+        property = candidate;
+      else
+        duplicates.add(candidate);
+    }
+    // The NodeList is live, so removal waits until the scan is over.
+    for (Element duplicate : duplicates)
+      duplicate.getParentNode().removeChild(duplicate);
     if (property == null) {
       property = doc.createElement("PROPERTY");
       property.setAttribute("NAME", "VERSION");
       doc.getDocumentElement().appendChild(property);
     }
     property.setAttribute("VAL", version);
-    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
+    // Writes into a file beside the properties file and moves it into place only once the
+    // document is complete, so a failed transform leaves the previous properties untouched.
+    File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+    boolean written = false;
+    OutputStream out = new FileOutputStream(temp);
+    try {
+      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+      written = true;
+    } finally {
+      out.close();
+      if (!written)
+        temp.delete();
+    }
+    // renameTo does not replace an existing file on every platform; the old file is deleted only
+    // after the new content is on disk.
+    if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file)))
+      throw new OPatchException("Cannot move " + temp + " to " + file);
   }
 
   public void saveInstallInventory() throws Exception {
